An item provider can register child view ids for click and long click, but has no matching way to take them back. A subclass that inherits an unwanted id must alter the raw list. Let providers unregister ids of either kind, including ids registered more than once.

Registration is one-way today. addPrimaryIds and addSecondaryIds loop over their arguments and append each one, and no counterpart sits beside them. A provider that extends another and does not want one of its child clicks can only reach for the live list, whose comment says that changes made through it alter the registered ids. That works, but it turns an implementation detail into the interface.

It is also easy to get wrong, because duplicates are deliberately kept. If 7, 7 and 9 are registered as primary ids, the list holds all three entries, and a plain remove of the element 7 on that list leaves 7 and 9, so the view is still registered. With the new operation, asking to drop 7 leaves only 9. Asking to drop 5 leaves 7, 7 and 9 untouched, since an unknown id simply matches nothing.

I could filter duplicates on the way in, which would make a single remove sufficient, but that changes what the existing calls store and contradicts the comment saying an id passed twice is stored twice. Removing every match at removal time solves the need without touching registration. I keep two separate functions taking the same vararg shape as the add functions, so a primary id can be dropped while the same id stays registered as secondary. An empty call removes nothing. Existing subclasses such as ExpandableItemProvider need no change.

One limit deserves a line in the documentation: this only alters the list. The adapter probably reads the ids when it sets up a holder, so listeners already attached to a view are not undone, and removal belongs early, for example in a subclass initialiser. A test should pin down the duplicate case, the unknown id, the order of the remaining ids, and that removing from one list leaves the other alone.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Unregisters the views' click event, dropping every copy of each id. Unknown ids are ignored.
+     * Only the registered ids change. Listeners already set on a view stay.
+     *
+     * @param ids
+     */
+    fun removePrimaryIds(@IdRes vararg ids: Int) {
+        primaryIds.removeAll { it in ids }
+    }
+
+    /**
      * Define the long click event for views in item.
      *
      * @param ids
@@ -75,6 +85,16 @@
         for (id in ids) {
             secondaryIds.add(id)
         }
+    }
+
+    /**
+     * Unregisters the views' long click event, dropping every copy of each id. Unknown ids are
+     * ignored. Only the registered ids change. Listeners already set on a view stay.
+     *
+     * @param ids
+     */
+    fun removeSecondaryIds(@IdRes vararg ids: Int) {
+        secondaryIds.removeAll { it in ids }
     }
 
     /**
